When the pager reuses a page for another photo, the page keeps whatever state it last showed. A new photo can start loading behind the previous photo's error message, or with no loading indicator at all. A late result for the earlier photo can also switch the state of the page that replaced it.

Every page should start in its loading state and then show only the outcome for the photo it currently holds. The same applies after a retry. While a page loads, only the loading view should be visible, so photo taps count only once the photo is showing.

The visible state of a page changes in only two situations today. The listener calls `ViewHolder.setStateVisibility` when a load ends, and the retry callback hides `photoErrorState` and shows `photoLoadingState` before it loads again. The bind itself starts the load with `RtImageLoader.loadImage(builder).into(...)` and touches no visibility on the way. A freshly inflated page therefore relies on its layout defaults, and a recycled page relies on whatever its previous URL left behind.

That leftover state is the main problem. The comment in the retry callback says that the listener hides the loading view when a load ends, so any holder that has finished one load has no loading view until somebody taps retry. If that load failed, the error view is also still there when the holder is bound again. The user then sees an error and a working retry button for a photo that is still being fetched.

The second problem is that the listener captures `photoViewHolder` but never checks which photo that holder now represents. If a load for an old URL reports after the holder has been bound to a new one, the old result decides what the new page shows. The image loader may well drop the earlier load when a new one targets the same view, but that is its own policy and still has to be checked. The adapter should not depend on it for correctness.

Take a holder bound to `a.jpg` whose load fails, then bound to `b.jpg`. Under the present lines `onLoadFailed` calls `setStateVisibility(photoViewHolder, false, true)`, and binding `b.jpg` changes nothing, so the error stays up until `b.jpg` finishes. Under the new lines the bind calls `showLoading("b.jpg")`, which hides the error, makes the photo invisible and shows the loading view. When `b.jpg` arrives, `showLoadResult("b.jpg", true)` shows the photo.

Now suppose the failure of `a.jpg` arrives only after the holder has moved on to `b.jpg`. Today the same call with `false, true` puts the error on the page for `b.jpg`. With the new check, `showLoadResult("a.jpg", false)` compares `a.jpg` with `boundPhotoUrl`, which is `b.jpg`, and returns without changing anything. The page stays in its loading state until its own result arrives.

I want the holder to own this knowledge, because the holder is what gets reused. It keeps the URL it is bound to and offers one method for the start of a load and one for its end. `setStateVisibility` stays as it is and is still what applies the end states. Another class in the app already works with `ImageViewerAdapter.ViewHolder`, so I keep its constructor and the existing function unchanged and only add members.

A counter that increases with every load would be a stricter check than comparing URLs, and I considered it. The risk is that an image loader can treat a repeated request for the same URL into the same view as the request it already has, and then report through the earlier listener. With a counter, that report would look outdated and the page would stay on its loading view for good. With the URL, any result for the same photo is accepted, whichever listener delivers it, and that is correct because the photo is the same one.

The order inside a load matters. A photo already held in memory may be reported before `into` returns, so the reset has to come first; otherwise the loading view would cover a finished photo. Binding and retry need the same two steps in the same order, so I put them in a local function, `startLoad`, that both use. Retry still uses the same builder, so its URL and listener are unchanged.

While loading, I make the photo invisible rather than gone. A gone view takes no part in layout, and an image loader commonly waits for the target view's size before it fetches anything, so a gone photo on a page that has never been laid out could wait indefinitely. An invisible view still gets its size. It receives no touches, however, so a tap on the photo area during loading no longer reaches `onPhotoClicked`. That fits what the callback is for, but it is a behaviour a user could notice.

A holder that has been recycled and not yet bound again represents no page at all. I clear its URL in `onViewRecycled`, so a result that arrives in that interval is ignored. Nothing is lost by this, because the next bind sets a URL, resets the page and starts a load again, even for the same photo.

Rebinding a page to the URL it already shows, which happens when the adapter is notified without a real change, now passes through the loading state. This relies on the loader reporting an outcome for the repeated request. Loaders normally do, and usually at once from memory, but I would confirm it with `RtImageLoader`, because a loader that stayed silent would leave the loading view on screen.

Tests should bind one holder to two URLs in turn. After a failure on the first URL, binding the second must show only the loading view. A late result for the first URL, success or failure, must leave the second page untouched, and the second URL's own result must then appear. A retry after a failure should go through loading to the photo, and a result delivered synchronously from `into` should end on the photo. A result that arrives after `onViewRecycled` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo URL to a pager page that shows a loading state, then either the photo or an
  * error state with a retry button. The activity replaces photos and notifies the adapter. Each
- * bind builds an ImageBuilder for its URL whose listener switches the page's states through
- * setStateVisibility. Photo taps are forwarded to the onPhotoClicked callback given at
+ * bind resets the page to its loading state and builds an ImageBuilder for its URL, whose
+ * listener reports the result to the holder. The holder shows a result only while it is still
+ * bound to that URL. Photo taps are forwarded to the onPhotoClicked callback given at
  * construction.
  */
 package com.dradatro.android.imageviewer.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.image.viewer.databinding.ListItemImageViewerBinding
@@ -26,6 +28,40 @@
     class ViewHolder(
         val binding: ListItemImageViewerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URL of the photo the page holds now, or null while the holder belongs to no page.
+         * Results of loads for any other URL are not shown.
+         */
+        private var boundPhotoUrl: String? = null
+
+        /**
+         * Called before each load: only the loading view is shown, whatever the holder showed
+         * before.
+         */
+        fun showLoading(photoUrl: String) {
+            boundPhotoUrl = photoUrl
+            binding.apply {
+                photoErrorState.isGone = true
+                // Invisible rather than gone, so that the photo still gets a size to load into.
+                photo.isInvisible = true
+                photoLoadingState.isVisible = true
+            }
+        }
+
+        /**
+         * Called when a load ends: shows the photo or the error, unless the holder has moved on
+         * to another URL since the load started.
+         */
+        fun showLoadResult(photoUrl: String, isLoaded: Boolean) {
+            if (photoUrl != boundPhotoUrl) return
+            setStateVisibility(this, showPhoto = isLoaded, showError = !isLoaded)
+        }
+
+        /** Called when the holder is recycled: results are ignored until the next load. */
+        fun clearPhotoUrl() {
+            boundPhotoUrl = null
+        }
 
         companion object {
 
@@ -73,21 +109,28 @@
 
         val builder = ImageBuilder.create(photoViewHolder.binding.root.context)
         builder.url = photoUrl
-        // Both callbacks only swap the visible state and return false.
+        // Both callbacks only report the result to the holder, which ignores it when it is bound
+        // to another URL by then, and return false.
         builder.listener = object : ImageLoader.ImageLoadListener {
 
             override fun onLoadFailed(): Boolean {
-                ViewHolder.setStateVisibility(photoViewHolder, false, true)
+                photoViewHolder.showLoadResult(photoUrl, false)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable): Boolean {
-                ViewHolder.setStateVisibility(photoViewHolder, true, false)
+                photoViewHolder.showLoadResult(photoUrl, true)
                 return false
             }
         }
 
-        RtImageLoader.loadImage(builder).into(photoViewHolder.binding.photo)
+        // The page is reset first, because a result may arrive before into returns.
+        fun startLoad() {
+            photoViewHolder.showLoading(photoUrl)
+            RtImageLoader.loadImage(builder).into(photoViewHolder.binding.photo)
+        }
+
+        startLoad()
 
         // Listeners are set again on every bind, replacing those left from a recycled holder's
         // previous URL.
@@ -99,9 +142,13 @@
         photoViewHolder.binding.photoErrorState.setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener { override fun onCtaButtonClicked() {
             // Retry reuses the same builder, so the URL and listener stay the same and the
             // listener again hides the loading view when the load ends.
-            photoViewHolder.binding.photoErrorState.isGone = true
-            photoViewHolder.binding.photoLoadingState.isVisible = true
-            RtImageLoader.loadImage(builder).into(photoViewHolder.binding.photo)
+            startLoad()
         } })
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as ViewHolder).clearPhotoUrl()
+    }
 }
